A contract's renewal details can be "not set" in two ways. `renewalTermType`, `renewalTerm` and `nonRenewalNoticePeriod` are -1 when a `Contract` is constructed without them, but null when the JSON it is decoded from has no such keys. Each caller has to check for both, and one that forgets can show a renewal term of -1.

Let callers ask a contract for its renewal term together with its type, and for its non-renewal notice period, and get null whenever the value is not set. The existing properties, their defaults and the JSON mapping must stay as they are.

The three renewal properties at the end of `Contract` are declared as `Int?` with a default of -1. The header comment says that this default applies only when the Kotlin constructor is called without those arguments. An object decoded from JSON does not get it, so a missing key leaves the property null. The same fact, that no renewal value was given, therefore has two representations, and which one a caller meets depends on how the object was made.

The type `Int?` invites a plain null check, and that check is wrong for constructed objects, because -1 passes it and is treated as a real term. A check against -1 alone is wrong the other way round. There is a second awkwardness: `renewalTerm` is a bare number and `renewalTermType` is a separate code, presumably the unit or kind of that number. A term without its type cannot be interpreted, yet today a caller has to fetch and check each one separately.

The simplest idea is to change the defaults from -1 to null, so that only one representation remains. I reject that because code that constructs a `Contract` and compares with -1 would see a different value, and incoming data may contain -1 as well, which a changed default would not cover. Normalising during decoding would need a custom adapter, which is far too much machinery for three integers. Derived read-only properties on the class leave the raw values alone and put the rule in one place.

I add `renewalPeriod`, which returns a small `RenewalPeriod` holding `termType` and `term`, or null if either is not set. I also add `nonRenewalNoticePeriodOrNull` for the notice period, which stands on its own. Both go through one private helper that maps -1 to null and passes null through. The literal -1 becomes a private constant `NOT_SET`, used by the defaults and the helper alike, so the two cannot drift apart. The defaults keep their value.

Take a contract decoded with `renewalTermType` 2 and `renewalTerm` 12 but no `nonRenewalNoticePeriod` key. Today a caller reads 2, 12 and null, and has to combine them itself. With the new properties, `renewalPeriod` is `RenewalPeriod(2, 12)` and `nonRenewalNoticePeriodOrNull` is null. Now take a contract constructed without the three arguments. The raw properties read -1, -1 and -1, both today and afterwards, while the two new properties are both null.

A half-filled pair needs a decision. If `renewalTerm` is 12 and `renewalTermType` is null or -1, `renewalPeriod` is null, because returning 12 without a type would hand the caller the very ambiguity I want to remove. The raw `renewalTerm` is still there for anyone who needs it. Only -1 counts as not set: 0 and every other number pass through unchanged, since nothing here gives them a special meaning. I also leave `isRenewable` out of the rule, because how it relates to these values is not defined here.

The JSON mapping reads this class by field, so the additions must not introduce instance fields. Both new properties have only a getter and therefore no backing field, and the constant is static, which Gson skips by default. Because they sit in the class body and not in the constructor, they also stay out of the generated `equals`, `copy` and `toString`. The Java code that calls `getSystemStatus()` and the view model that holds a nullable `Contract` are unaffected. I extend the two comments to describe the null case and the derived properties.

A test should decode JSON with all three keys, with none, and with only one half of the pair, and check both new properties each time. It should also construct a `Contract` without the three arguments, and check that the raw values are still -1 while the new properties are null. Finally, serialising a contract should produce no key named `renewalPeriod` or `nonRenewalNoticePeriodOrNull`.

@@ -5,7 +5,8 @@
  * department, primary contact, termination) alongside many plain integer codes whose meanings are
  * not defined here. Properties typed with a question mark may be null; the rest are declared
  * non-null. The last three properties default to -1 only when the Kotlin constructor is called
- * without those arguments.
+ * without those arguments; a decoded contract holds null for each of them that the JSON leaves out.
+ * renewalPeriod and nonRenewalNoticePeriodOrNull treat -1 and null alike, as "not set".
  */
 package com.zoho.contract.model.contractdetail
 
@@ -16,6 +17,9 @@
  * Keeping the class stops Android code shrinking from removing or renaming these properties, which
  * reflection-based JSON mapping reads by field. The JSON key "expirationRiminderPeriod" must stay
  * spelled exactly as written, because it is matched against the incoming data.
+ *
+ * The properties in the class body are computed from the constructor properties. They have no
+ * backing field, so the JSON mapping neither reads nor writes them.
  */
 @Keep
 data class Contract(
@@ -94,10 +98,38 @@
     @SerializedName("termination")
     val termination: Termination?,
     @SerializedName("renewalTermType")
-    val renewalTermType : Int? = -1,
+    val renewalTermType : Int? = NOT_SET,
     @SerializedName("renewalTerm")
-    val renewalTerm : Int? = -1,
+    val renewalTerm : Int? = NOT_SET,
     @SerializedName("nonRenewalNoticePeriod")
-    val nonRenewalNoticePeriod : Int? = -1
+    val nonRenewalNoticePeriod : Int? = NOT_SET
 
-)
+) {
+    /**
+     * The renewal term together with its type, or null when either of them is not set, since one
+     * cannot be interpreted without the other.
+     */
+    val renewalPeriod: RenewalPeriod?
+        get() {
+            val termType = valueOrNull(renewalTermType) ?: return null
+            val term = valueOrNull(renewalTerm) ?: return null
+            return RenewalPeriod(termType, term)
+        }
+
+    /** The non-renewal notice period, or null when it is not set. */
+    val nonRenewalNoticePeriodOrNull: Int?
+        get() = valueOrNull(nonRenewalNoticePeriod)
+
+    private fun valueOrNull(value: Int?): Int? = value.takeUnless { it == NOT_SET }
+
+    /** A renewal term and the integer code of its type, both known to be set. */
+    data class RenewalPeriod(
+        val termType: Int,
+        val term: Int
+    )
+
+    private companion object {
+        /** Marks a renewal value that was not passed to the constructor. */
+        const val NOT_SET = -1
+    }
+}
